In the homestead house, the water tub does not reliably show the chosen puzzle value. Setting a value with sound always loops the same three frames, whichever value was picked, and leaves the tub's puzzle hotspot usable. Restoring that value silently shows its own frames and turns the hotspot off. Resetting the tub, or reopening the puzzle at 0, only freezes the water on its current frame. The tub should look the same for a value with or without sound, close its hotspot once a value is set, and return to its still first frame on reset. The plates must behave as they do now.

The tub is driven by setTubValue, which takes a value and a musicPlay flag. The value has three meanings: -1 is a reset, 0 opens the puzzle, and anything else is an input whose water frames should loop. The flag reads as though it only decides whether the water sound is heard, but in the present code it also decides which picture the player gets and whether the hotspot stays usable.

The fault is in the last branch. With musicPlay true, the method plays waterSound and animates a fixed array of tiles 0, 1 and 2. With musicPlay false, it animates value * 3 and the two tiles after it. Tiles 0 to 2 are what that formula gives for value 0, so a tub that has just been set with sound shows the frames of value 0 and not those of the chosen value.

Value 2 makes this concrete. setTubValue(2, true) loops 0, 1, 2 at 150 per frame, while setTubValue(2, false) loops 6, 7, 8. EventQuest00503 applies the player's selection with the flag set to true, and the elder's event passes the saved first input with false. The same input can therefore look like two different tubs, depending on which event touched it last. Under the new lines both calls loop 6, 7, 8, and the only difference left is the sound.

The hotspot has the same split. Only the silent path sets interactHotSpot.enabled to false, so after an input with sound the hotspot stays as it was. It was probably enabled, since the player has just used it to choose. setPlateValue treats this case differently: any input other than -1 or 0 turns the hotspot off, with or without sound. I take that as the intended rule and apply it to the tub.

The third symptom is in the reset. For -1 and for 0 the method sets animationRunning to false and does nothing to the tile. If the tub was looping 6, 7, 8 and happened to be on 7, it stays on 7 after the reset. With value 0 that is especially misleading, because the hotspot is open for a new choice while the tub still shows the old one. The plates do not have this problem, since both of their rest branches set currentTileIndex to 9.

For the tub, the matching rest tile is 0, the first frame of the value 0 row, and probably also what a newly built sprite shows. I stop the animation first and assign the tile afterwards, so that a running animation has no reason to move it again. Assigning currentTileIndex directly is what the plate code already does on the same sprite type, so it needs nothing new. In the example, the tub that stopped on 7 now goes to 0 for both -1 and 0.

One alternative is to leave the method as it is and have the event make a second, silent call after the one with sound. That would correct the frames and the hotspot, but every caller would then need to know that the flag changes the picture, and the frozen reset would remain. The meaning of a value belongs in the setter, so the correction goes there.

Another option is to let the water climb through the rows up to the chosen one before it settles. That would look nicer, but it needs a second animation started when the first finishes, and it introduces an effect nobody has asked for. Looping the chosen value's three frames at once is what the silent path already does, so I keep to that.

The hotspot rule is currently written out separately in each branch of both setters, and that is probably how the tub and the plates came apart. I put opening and closing it into two small private methods that both setters use. Opening creates the hotspot and adds it to the stage list the first time, and re-enables it after that. Closing disables it if it exists. The plates keep their position of 388, 380, their size of 52 by 40, their downward direction and EventQuest00506, so nothing changes for them. The tub likewise keeps 528, 312, 120 by 40, facing up, with EventQuest00503.

The frame arithmetic depends on the sheet being 3 columns by 7 rows, with one row per value. That 3 now appears both where the region is created and where the frames are computed, so I name the dimensions once and use them in both places. The sheet loaded is the same, and value 6 still ends on tile 20, the last one.

A value above 6 would point past the sheet. The silent path already has that limit, while the path with sound avoids it only by ignoring the value. I do not clamp, because the sheet has no picture for such an input, and quietly showing another value's frames would bring back the kind of mismatch I am removing. It is still worth checking that the options offered by EventQuest00503 stay between 1 and 6.

Closing the hotspot after an input with sound also needs a look at the flow of that event. If a wrong choice lets the player try again without leaving the room, something has to set the value back to 0 to reopen it. EventQuest00506 already uses the plates under exactly this rule, so I expect the tub event to be built the same way, but that has to be confirmed by playing through a wrong answer.

The comments have to follow the behaviour. The line explaining -1, 0 and other values sits above setClockValue, away from the method it describes, and its promise that a value animates its own frames does not hold with sound. I move that explanation to setTubValue, where it becomes true, and say there that the flag only adds the sound. The description of the shared hotspot should also say that it is usable only after value 0.

A test should compare the two flag settings for one value: setTubValue(2, true) and setTubValue(2, false) must both loop 6, 7, 8 and leave an existing hotspot disabled, and only the first may play the sound. A second case should go from 2 to -1 and from 2 to 0, expecting tile 0 and a stopped animation each time, with the hotspot disabled in the first and enabled in the second. A third should set 0 twice and find a single hotspot in the stage list. The plates deserve one pass over -1, 0 and 3, to pin down that sharing the hotspot methods leaves them as they are.

@@ -6,7 +6,8 @@
  * creates; disposeActors and releaseResources undo each half. The props, fade overlay and hidden
  * clock man exist only while the quest stage is below 43, and which townsfolk appear depends on
  * the quest stage, two clock puzzle input flags and the time slot. The tub and plate setters and
- * runFade move the puzzle on, and both setters share one lazily created interaction hotspot.
+ * runFade move the puzzle on, and both setters share one lazily created interaction hotspot, which
+ * is enabled by value 0 and disabled by every other value.
  */
 package app.stage.homesteadhouse;
 
@@ -91,6 +92,11 @@
     private static final String CLOCK_RESET_SOUND_PATH = "effect/homestead_time_reset.ogg";
     private static final String PLATE_SOUND_PATH = "effect/homestead_house_plate.ogg";
     public static final String TUB_SOUND_PATH = "effect/homestead_house_water_tub.ogg";
+    /** The tub sheet holds one row of looping water frames per puzzle value, starting at value 0. */
+    private static final int TUB_SHEET_COLUMNS = 3;
+    private static final int TUB_SHEET_ROWS = 7;
+    /** The still frame of a tub that has no input: the first frame of the value 0 row. */
+    private static final int TUB_REST_TILE = 0;
     public ActorAbstract childActor;
     public ActorAbstract elderActor;
     public MusicTrack bellSound;
@@ -103,9 +109,10 @@
     public BuildableBitmapTextureAtlas plateSprite;
     public ActorAbstract girlActor;
     /**
-     * Shared by setTubValue and setPlateValue. It is created and added to the stage hotspots on
-     * the first value 0, and after that it is only toggled through enabled, so it is never added
-     * twice.
+     * Shared by setTubValue and setPlateValue, which switch it only through openInteractHotSpot
+     * and closeInteractHotSpot. It is created and added to the stage hotspots on the first value
+     * 0, and after that it is only toggled through enabled, so it is never added twice. Every
+     * value other than 0 leaves it disabled, with or without sound.
      */
     public HotSpot interactHotSpot;
     public ActorAbstract man02Actor;
@@ -286,7 +293,8 @@
                 // to 20.
                 this.tubSprite = TextureAtlasFactory.createBuildableAtlas(engine, 171, 182, TextureOptions.SMOOTH);
                 this.tubTexture =
-                        SpriteFactory.createTiledRegion(this.tubSprite, loader, "stage/quest/q005_homestead_house_tub.png", 3, 7);
+                        SpriteFactory.createTiledRegion(this.tubSprite, loader, "stage/quest/q005_homestead_house_tub.png",
+                                TUB_SHEET_COLUMNS, TUB_SHEET_ROWS);
                 try {
                     this.tubSprite.build(new BlackPawnTextureAtlasBuilder(0));
                     this.tubSprite.load();
@@ -463,22 +471,10 @@
             this.plateItems[0].setVisible(true);
             this.plateItems[0].currentTileIndex = 9;
 
-            if (this.interactHotSpot != null) {
-                this.interactHotSpot.enabled = false;
-            }
+            this.closeInteractHotSpot();
         }
         else if (value == 0) {
-            // The hotspot is made once, at 388, 380 with size 52 by 40, and from then on it is
-            // only re-enabled.
-            if (this.interactHotSpot == null) {
-                this.interactHotSpot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2,
-                        Direction.DOWN, 388, 380, 52, 40,
-                        EventQuest00506.class.getName(), null);
-                GameContext.instance.hotSpots.add(this.interactHotSpot);
-            }
-            else {
-                this.interactHotSpot.enabled = true;
-            }
+            this.openInteractHotSpot(Direction.DOWN, 388, 380, 52, 40, EventQuest00506.class.getName());
 
             this.plateItems[0].setVisible(true);
             this.plateItems[0].currentTileIndex = 9;
@@ -489,9 +485,7 @@
             }
 
             // Any other input turns the hotspot off, with or without sound.
-            if (this.interactHotSpot != null) {
-                this.interactHotSpot.enabled = false;
-            }
+            this.closeInteractHotSpot();
 
             // For value 3, plate 0 shows frame 6, plate 1 shows frame 2 and plate 2 stays hidden.
             // For value 5, the frames are 4, 3 and 0 with all three plates shown. From value 6 on,
@@ -552,7 +546,6 @@
         }
     }
 
-    // -1 resets the tub, 0 enables the puzzle hotspot, any other value animates that value's tub frames.
     /** The clock inputs under the events' names: input 1 is the tub (setTubValue), input 2 the plates (setPlateValue). */
     public final void setClockValue(final int value, final boolean musicPlay) {
         setTubValue(value, musicPlay);
@@ -567,53 +560,58 @@
     }
 
     /**
-     * Needs waterTub, which onEnter builds only in layout 0 below stage 43.
+     * Shows the tub for one puzzle value: -1 resets it, 0 resets it and enables the puzzle
+     * hotspot, and any other value loops that value's water frames and disables the hotspot.
+     * musicPlay only adds the water sound. Needs waterTub, which onEnter builds only in layout 0
+     * below stage 43.
      */
     public final void setTubValue(int value, boolean musicPlay) {
-        // Running is set first and cleared again for -1 and 0, so only other values leave the tub
-        // animating.
-        this.waterTub.animationRunning = true;
         if (value == -1) {
-            this.waterTub.animationRunning = false;
-
-            if (this.interactHotSpot != null) {
-                this.interactHotSpot.enabled = false;
-            }
+            this.stopTub();
+            this.closeInteractHotSpot();
         }
         else if (value == 0) {
-            this.waterTub.animationRunning = false;
-
-            if (this.interactHotSpot == null) {
-                // Made once, at 528, 312 with size 120 by 40 and facing up, and afterwards only
-                // re-enabled.
-                this.interactHotSpot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2,
-                         Direction.UP, 528, 312, 120, 40,
-                        EventQuest00503.class.getName(), null);
-                GameContext.instance.hotSpots.add(this.interactHotSpot);
-            }
-            else {
-                this.interactHotSpot.enabled = true;
-            }
+            this.stopTub();
+            this.openInteractHotSpot(Direction.UP, 528, 312, 120, 40, EventQuest00503.class.getName());
         }
         else {
-            // With sound, the loop always uses frames 0 to 2 and the hotspot is left as it is.
-            // Without sound, value 2, for example, loops frames 6, 7 and 8 and the hotspot is
-            // turned off.
             if (musicPlay) {
                 this.waterSound.play();
-                // Each frame lasts 150, and the loop count of Integer.MAX_VALUE keeps the water
-                // animating while the stage is shown.
-                this.waterTub.animate(150,
-                        new int[] {0, 1, 2}, Integer.MAX_VALUE, null);
-            }
-            else {
-                this.waterTub.animate(150,
-                        new int[] {value * 3, value * 3 + 1, value * 3 + 2}, Integer.MAX_VALUE, null);
-
-                if (this.interactHotSpot != null) {
-                    this.interactHotSpot.enabled = false;
-                }
-            }
+            }
+
+            this.closeInteractHotSpot();
+
+            // Value 2, for example, loops frames 6, 7 and 8. Each frame lasts 150, and the loop
+            // count of Integer.MAX_VALUE keeps the water animating while the stage is shown.
+            int firstTile = value * TUB_SHEET_COLUMNS;
+            this.waterTub.animationRunning = true;
+            this.waterTub.animate(150,
+                    new int[] {firstTile, firstTile + 1, firstTile + 2}, Integer.MAX_VALUE, null);
+        }
+    }
+
+    // Stops the water and goes back to the still frame, so no earlier input stays on display.
+    private void stopTub() {
+        this.waterTub.animationRunning = false;
+        this.waterTub.currentTileIndex = TUB_REST_TILE;
+    }
+
+    // Makes the shared hotspot on the first call and only re-enables it on later ones.
+    private void openInteractHotSpot(Direction direction, int x, int y, int width, int height, String eventName) {
+        if (this.interactHotSpot == null) {
+            this.interactHotSpot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2,
+                    direction, x, y, width, height, eventName, null);
+            GameContext.instance.hotSpots.add(this.interactHotSpot);
+        }
+        else {
+            this.interactHotSpot.enabled = true;
+        }
+    }
+
+    // Disables the shared hotspot; before the first value 0 there is none to disable.
+    private void closeInteractHotSpot() {
+        if (this.interactHotSpot != null) {
+            this.interactHotSpot.enabled = false;
         }
     }
 }
